A shot built without a match time, a goalmouth point or a pitch position carries zeros for them, exactly like a shot whose real values are zero. Code that holds such a shot can neither read those numbers nor find out whether anyone supplied them, so it cannot set aside shots with no known place. Let holders of a shot read its time and its four coordinates, and ask whether the time, the goalmouth point and the pitch position were supplied. A point with only one coordinate counts as not supplied. The serialized payload must stay exactly as it is.

The shot is a carrier for the team_shots payload. A builder collects the values, the constructor copies them, and Gson reads the fields when a push message is serialized. Strings and numbers behave differently when nobody sets them: an unset String is null and is left out, while time and the four coordinates are primitives and are always written, as 0 or 0.0. The comment above time says so openly.

The cause of the ambiguity sits in the builder rather than in the shot. Its time is an int and its goalmouthY, goalmouthZ, x and y are doubles, so they hold zero from the moment the builder exists. By the time the constructor runs time = builder.time, the fact that nobody supplied a time is already lost. Nothing added to the shot alone can recover it, so the builder has to remember it.

The second gap is that the object cannot be read at all. The header states that there are no getters and that values leave only through Gson. Shots are made from more than one kind of event and held in a list on the push message, so there is code that has finished shots in hand. It is probably useful there to know which shots have a place, but today that code would have to go back to the source event.

The obvious alternative is to box the fields on the shot itself and leave them null when unset. Gson would then drop the keys, just as it does for the strings. I reject that because it alters the payload: a client that expects x or time on every shot would start receiving objects without them. The zeros may be unhelpful, but they are what receivers get now, and this work has no need to disturb them.

So I box only the builder's copies. Null there means not supplied, and the constructor turns null back into 0 or 0.0 for the serialized fields. Beside them the shot keeps three flags, timeSupplied, goalmouthSupplied and pitchPositionSupplied, worked out at the same moment. The setters probably need no attention, since assigning an int or a double to a boxed field compiles through autoboxing; compiling the class settles that.

The flags must not leak into the payload, so they are transient. Gson leaves transient fields out by default. The one thing to check is whether the Gson instance used for push messages overrides its excluded modifiers, because such a setting replaces the default and could bring transient fields back. That is an unusual configuration, but it is the single route by which this could reach the wire.

I use three flags rather than five because a coordinate is only useful with its partner. A shot with an x and no y cannot be drawn on a pitch, and the same goes for goalmouthY without goalmouthZ. Asking about the pair answers the question a holder really has. The single number is not thrown away: it is still serialized and can still be read, and only the answer about the pair is negative.

Take two shots with event id 17, one given x 0.0 and y 0.0 and the other given nothing more. Under the present lines both end up with time 0 and all four coordinates at 0.0, and both serialize to the same text, with event_id, time, goalmouth_y, goalmouth_z, x and y. No code can separate the corner of the pitch from an unknown place.

With the new lines the serialized text of both is unchanged, but hasPitchPosition() gives true for the first and false for the second, while getX() gives 0.0 for each. As a mixed case, a shot given only x 88.5 still serializes x as 88.5 and y as 0.0, getX() returns 88.5, and hasPitchPosition() is false because the y was never supplied.

The getters return the primitives, with the same zero the payload carries, and do not return null or throw when a value is missing. That keeps one consistent view: what a holder reads is what the receiver gets, and the has methods say whether to trust it. A nullable getter would give a different answer from the payload, and a caller that unboxed it carelessly would fail on precisely the incomplete shots. Each comment therefore points at the zero.

One edge case needs to be stated in the code. If Gson ever creates a shot from JSON, the constructor is not the source of its values and the transient flags stay false, even where the JSON had real numbers. That is honest, since the JSON itself cannot tell a missing value from a zero, but it could surprise someone. I put it in the comment on the flags rather than guess at presence from non-zero values.

Three existing comments would become false or incomplete. The header can no longer claim that there are no getters. The constructor can no longer say that it copies one to one with no defaulting, because it now fills in the zeros. The note about primitives remains true, but it should point at the flags, since a reader who learns there that a zero is ambiguous will want to know where the difference is kept.

A test should first pin the payload: a shot with only an event id must serialize with time 0 and the four coordinates at 0.0, and with no key for any flag. Then it should check that an explicit time of 0 makes hasTime() true and an absent one makes it false. For both points it should cover neither coordinate, each one alone, and both given as 0.0, since explicit zeros are the case that a shortcut comparing against zero would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes a single shot event for the team_shots payload: event id, match time, team, timestamp,
  * type and shot type, goalmouth and pitch coordinates, and the shooter and assister ids. A Builder
- * that requires the event id collects the values, and the constructor copies them. There are no
- * getters, so the values leave the object only when Gson reads its fields while serializing a push
- * message's data list.
+ * that requires the event id collects the values, and the constructor copies them. The match time
+ * and the coordinates can be read back, together with whether they were supplied at all. The other
+ * values leave the object only when Gson reads its fields while serializing a push message's data
+ * list.
  */
 package com.samsung.footballapp.smarttv.pojo;
 
@@ -15,7 +16,8 @@
     /**
      * Because time is a primitive, it is always written, as 0 when the builder never set it. The
      * same holds for the four double coordinates, which default to 0.0. Unset String fields are
-     * null and are left out.
+     * null and are left out. A zero in the payload can therefore be a real value or a missing one;
+     * the transient flags below keep that difference for code that holds the shot.
      */
     @SerializedName("time")
     private int time;
@@ -39,25 +41,86 @@
     private String playerId;
     @SerializedName("assist_id")
     private String assistId;
-
-
-    /**
-     * Copies every builder value one to one; there is no validation or defaulting here, so
-     * whatever the builder holds is what gets serialized.
+    /**
+     * Transient, so that Gson skips them and the payload keeps its shape. Only the constructor
+     * sets them; a shot that Gson itself creates from JSON has all three false.
+     */
+    private transient boolean timeSupplied;
+    private transient boolean goalmouthSupplied;
+    private transient boolean pitchPositionSupplied;
+
+
+    /**
+     * Copies the builder values without validating them. A time or coordinate that the builder
+     * never received becomes zero, which is what gets serialized, and the supplied flags record
+     * that it was missing.
      */
     public SmarttvShot(Builder builder) {
         eventId = builder.eventId;
-        time = builder.time;
+        time = builder.time == null ? 0 : builder.time;
         teamId = builder.teamId;
         timestamp = builder.timestamp;
         type = builder.type;
         shotType = builder.shotType;
-        goalmouthY = builder.goalmouthY;
-        goalmouthZ = builder.goalmouthZ;
-        x = builder.x;
-        y = builder.y;
+        goalmouthY = builder.goalmouthY == null ? 0.0 : builder.goalmouthY;
+        goalmouthZ = builder.goalmouthZ == null ? 0.0 : builder.goalmouthZ;
+        x = builder.x == null ? 0.0 : builder.x;
+        y = builder.y == null ? 0.0 : builder.y;
         playerId = builder.playerId;
         assistId = builder.assistId;
+        timeSupplied = builder.time != null;
+        goalmouthSupplied = builder.goalmouthY != null && builder.goalmouthZ != null;
+        pitchPositionSupplied = builder.x != null && builder.y != null;
+    }
+
+    /**
+     * Tells whether a match time was supplied, 0 included.
+     */
+    public boolean hasTime() {
+        return timeSupplied;
+    }
+
+    /**
+     * The match time as serialized: 0 when hasTime() is false.
+     */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Tells whether both goalmouth coordinates were supplied; one alone does not make a point.
+     */
+    public boolean hasGoalmouth() {
+        return goalmouthSupplied;
+    }
+
+    /**
+     * The goalmouth coordinates as serialized: each is 0.0 when it was not supplied.
+     */
+    public double getGoalmouthY() {
+        return goalmouthY;
+    }
+
+    public double getGoalmouthZ() {
+        return goalmouthZ;
+    }
+
+    /**
+     * Tells whether both pitch coordinates were supplied; one alone does not make a position.
+     */
+    public boolean hasPitchPosition() {
+        return pitchPositionSupplied;
+    }
+
+    /**
+     * The pitch coordinates as serialized: each is 0.0 when it was not supplied.
+     */
+    public double getX() {
+        return x;
+    }
+
+    public double getY() {
+        return y;
     }
 
     /**
@@ -66,15 +129,18 @@
      */
     public static class Builder {
         private String eventId;
-        private int time;
+        /**
+         * Boxed, like the coordinates below, so that null can mean "never supplied".
+         */
+        private Integer time;
         private String teamId;
         private String timestamp;
         private String type;
         private String shotType;
-        private double goalmouthY;
-        private double goalmouthZ;
-        private double x;
-        private double y;
+        private Double goalmouthY;
+        private Double goalmouthZ;
+        private Double x;
+        private Double y;
         private String playerId;
         private String assistId;
 
